Going back from the message status screen to the search results is heavier than it needs to be. Both the back key (or toolbar arrow) and the "Back to Search Results" link always start a brand-new results screen, even when the one the user came from is still in the task. The results then get rebuilt and duplicate screens pile up on the back stack. A quick double tap can also launch the results screen twice. Returning should bring back the results screen already in the task, as it was, and happen only once. Screens above it that are still on the stack, such as the compose screen, are closed too.

This activity has one way out: every message sent from the search flow ends here, and the user leaves by the back key, the toolbar arrow or the text link. The arrow's listener calls onBackPressed, and the override starts RecomShowProfile9090 and then calls finish(). The link's listener does the same thing with an intent built from getApplicationContext(). Neither intent carries any flags, so Android always creates a new instance of the results screen.

That is the cost I want to remove. SearchMessage starts this activity. The user most likely reached SearchMessage from the results screen, so a RecomShowProfile9090 is probably still alive further down the task. Starting a fresh one throws that instance's work away. The new instance probably loads the results again in its onCreate, and the old one stays buried on the stack. After a few messages the stack holds several copies of the same heavy screen, each keeping its views and data in memory.

Take a task stack of RecomShowProfile9090, SearchMessage, SearchWelcomeMessage, assuming SearchMessage does not finish itself. Today a back press gives RecomShowProfile9090, SearchMessage, RecomShowProfile9090, with the new one building its results from scratch. With Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, the same press gives a stack of just the original RecomShowProfile9090. Android clears SearchMessage off the stack, and the call to finish() removes this screen. The kept instance receives the intent through onNewIntent instead of being recreated, so its list is shown as it was left.

I want both flags, not CLEAR_TOP alone. With CLEAR_TOP alone, a standard-launch-mode target is itself finished and created again, which keeps the reload I am trying to avoid. SINGLE_TOP is what makes the kept instance take the intent rather than be replaced. When there is no RecomShowProfile9090 in the task, for instance if it finished itself before opening the compose screen, the flags have nothing to clear and a new instance starts exactly as it does today. That fallback keeps the present behaviour as the worst case.

One difference is visible to the user. SearchMessage, if still on the stack, is closed on the way back. Today it stays reachable behind the new results screen. That is the same duplication problem from the other side, since going back from results should not land on an already-sent compose form. I am stating it in the task so nobody is surprised. RecomShowProfile9090 probably does not override onNewIntent. In that case it simply resumes with its current content, which is what I want, but whoever owns that screen still has to confirm that it does not depend on onCreate running after every return.

The second waste is repeated triggering. finish() does not take effect immediately, so a fast double tap on the link can run the listener twice. Each run starts another results screen. A back press that arrives just after a tap adds one more. With the new flags a second launch would mostly be absorbed, but it would still cost an extra intent round trip and an extra onNewIntent. I add a private boolean, leaving. It is set the first time the return starts, and later calls return at once. For a double tap the present code runs startActivity twice and can leave two new instances. The new code runs it once.

To keep the two routes from drifting apart again, I move the intent building into a single private method, returnToResults. onBackPressed and the link's listener both call it, and the arrow keeps going through onBackPressed, so its comment about matching the system back key stays true. The intent now uses SearchWelcomeMessage.this instead of the application context. It works the same for naming the component, and launching from the activity keeps the start in the current task, which the clear-top behaviour relies on.

The connectivity branch also ends in this activity's onBackPressed when the network layout is shown. That path now benefits the same way: backing out of the "Network Not Available" layout returns to the existing results instead of a fresh copy. The leaving flag is an instance field, so a rotation that recreates the activity resets it. That is correct, because the old instance is gone and the new one has not started leaving yet.

Nothing else in the screen changes. The toolbar title and colours, the text in bar12 taken from SearchMessage.welcome, and the link text "Back to Search Results" stay as they are. SearchTest reads bar12 from the activity reached after sending. That test never touches the way back, so it keeps passing. The header comment at the top of the class describes the way back, so I extend it to mention the reuse and the single return. The field comment block explains the new flag.

A test for this should start from a back stack of RecomShowProfile9090, SearchMessage and this activity, trigger the link, and check three things. The next started intent targets RecomShowProfile9090 and carries both flags. This activity is finishing. A second click before the activity is destroyed starts nothing further. A second case should press back while the network layout is shown and expect the same single flagged intent.

@@ -3,6 +3,8 @@
  * checking for an active network connection. If no connected network is reported, a toast and the
  * network layout take over and setup stops there. Both the toolbar's up arrow and the text link
  * lead to RecomShowProfile9090 and finish this activity, so it does not remain on the back stack.
+ * A RecomShowProfile9090 already in the task is brought forward with its results intact instead of
+ * being built again, and only the first tap or back press starts the return.
  */
 package com.privanex;
 
@@ -25,6 +27,11 @@
      * bar shows the stored reply; login is used as a text link back to the results screen.
      */
     TextView bar,login;
+    /**
+     * Set once the return to the results screen has started, so further taps or back presses that
+     * arrive before finish() takes effect do not launch the results screen again.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,9 +87,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), RecomShowProfile9090.class);
-                startActivity(myIntent);
-                finish();
+                returnToResults();
             }
         });
     }
@@ -90,7 +95,25 @@
     @Override
     public void onBackPressed() {
 
-        startActivity(new Intent(SearchWelcomeMessage.this,RecomShowProfile9090.class));
+        returnToResults();
+    }
+
+    /**
+     * Returns to the results screen. CLEAR_TOP with SINGLE_TOP makes Android hand the intent to an
+     * existing RecomShowProfile9090 through onNewIntent instead of creating a new one, so the
+     * results it already shows are not loaded again; when none is in the task, a new one starts
+     * as before.
+     */
+    private void returnToResults()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        Intent myIntent = new Intent(SearchWelcomeMessage.this, RecomShowProfile9090.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myIntent);
         finish();
     }
 }
